Applying filters and clearing them on the filters screen each carry their own copy of the code that hands a FilterDetailsRequest back to the host activity. The two copies must agree on the extra key and the result code, yet nothing keeps them in step. That hand-back should be defined once, with both actions returning exactly what they return today.

applyFilters and clearFilters have the same four-line body. Each reads the intent from fragment.activity, puts a FilterDetailsRequest into it under the activity's simple class name, calls setResult with Activity.RESULT_OK, and finishes the activity. The only real difference is the request: applyFilters passes the one from buildFilterRequest, while clearFilters passes FilterDetailsRequest(). The receiving side depends on the key and the result code, so if someone changed one copy and missed the other, either apply or clear would stop working without a compile error.

I will move the shared steps into one private method, returnFilterRequest, which takes the request as its parameter. Each action is then left with only its own decision, namely which request to send. Merging the two actions into one function with a boolean flag would also remove the copy, but it would hide that choice behind a branch and blur two names that describe the buttons well. I keep both signatures, including the view parameter that neither body uses, so the click handlers that call them need no change. The new method is called on the fragment argument, in the same way that applyFilters already calls fragment.buildFilterRequest().

The null handling also becomes easier to read. Today each body mixes safe calls with double-bang operators: fragment.activity?.intent gives null for a detached fragment, and intent!! on the next line then throws. The later safe calls on setResult and finish suggest a tolerance that the code does not have, because it never reaches them without an activity. In the shared method I check the activity and its intent once at the top and use plain calls afterwards. A missing activity or a missing intent still throws a null pointer exception, as it does now.

FiltersActivity hosts this fragment, so with that host the key is "FiltersActivity". If the user picks a seat value and taps apply, the present code stores the built request under "FiltersActivity", sets RESULT_OK and finishes, and the new code does the same. If the user taps clear, FilterDetailsRequest() goes out under the same key with RESULT_OK in both versions. One ordering detail differs: with a null activity, applyFilters now builds the request before the exception is thrown, where today intent!! fails first. That should be harmless, since building the request probably only reads the selected values from the adapters.

The comment on applyFilters explains the reused intent, the key and the double-bang operators, so it belongs with the shared method, and applyFilters gets a shorter one of its own. The comment on clearFilters remains true as it stands. A test should pin down that both actions finish the activity with RESULT_OK and a request under the activity's simple class name, with the selected values after apply and a default request after clear.

@@ -489,15 +489,24 @@
     }
 
     /**
-     * Reuses the activity's launching intent as the result data and stores the built request under
-     * the host activity's simple class name. The double-bang operators throw if the fragment is
+     * Hands the given request back to the caller with RESULT_OK and finishes the host activity.
+     * Reuses the activity's launching intent as the result data and stores the request under the
+     * host activity's simple class name. The double-bang operators throw if the fragment is
      * detached from its activity or the activity has no intent.
      */
+    private fun returnFilterRequest(request: FilterDetailsRequest) {
+        val hostActivity = activity!!
+        val intent = hostActivity.intent!!
+        intent.putExtra(hostActivity.javaClass.simpleName, request)
+        hostActivity.setResult(Activity.RESULT_OK, intent)
+        hostActivity.finish()
+    }
+
+    /**
+     * Returns the values currently selected in the six adapters as the result.
+     */
     private fun applyFilters(fragment: FiltersFragment, it: View) {
-        val intent = fragment.activity?.intent
-        intent!!.putExtra(fragment.activity!!.javaClass.simpleName, fragment.buildFilterRequest())
-        fragment.activity?.setResult(Activity.RESULT_OK, intent)
-        fragment.activity?.finish()
+        fragment.returnFilterRequest(fragment.buildFilterRequest())
     }
 
     /**
@@ -506,10 +515,7 @@
      * that default request, not as a cancel.
      */
     private fun clearFilters(fragment: FiltersFragment, it: View) {
-        val intent = fragment.activity?.intent
-        intent!!.putExtra(fragment.activity!!.javaClass.simpleName, FilterDetailsRequest())
-        fragment.activity?.setResult(Activity.RESULT_OK, intent)
-        fragment.activity?.finish()
+        fragment.returnFilterRequest(FilterDetailsRequest())
     }
 
     /**
